In the phone book list, every entry without an avatar gets the same default contacts icon. A list where most people have no picture is therefore a column of identical icons, and the user has to read each name to find someone.

Entries without an avatar should show the person's initials instead: one or two upper-case letters from the name, dark on the existing circle and scaled to the icon area. Names that offer no usable letter, such as a bare phone number, should keep the contacts icon as it is today. Entries with an avatar must look the same as before.

The icon of a row has two outcomes today. With an avatar, the adapter makes `itemIconIv` visible, hands the avatar to `ImageLoader.load` and sets the padding to zero. Without one, it calls `holder.setIcon(R.drawable.ic_contacts)`, and the header comment describes that icon as having half padding. The second outcome depends on nothing in the entry, so any two people without a picture get exactly the same icon. The name is already at hand in `bindItem`, because `items[position].name` can be read there just as the phone number is for the subtitle.

I want a third outcome between those two: no avatar, but a name that yields initials. The avatar branch stays first and untouched, so a picture always wins. The contacts icon stays last, because some names have nothing sensible to abbreviate. An `else if` on a non-empty initials string expresses this order directly, and the contacts branch keeps its code for the names that still reach it.

For the letters, I split the name on spaces and keep the first character of each word if that character is a letter. If more than one remains, I use the first and the last; otherwise I use whatever is there. Taking first and last instead of the first two suits names with a middle name. Requiring the word to start with a letter keeps digits, plus signs and brackets out of the circle. Double spaces produce empty words, which `firstOrNull()` turns into null, so they drop out without special handling.

Take an entry named "Ana María López" with no avatar. Today it gets `ic_contacts`. With the new rule the kept letters are A, M and L, the first and last are used, and the row shows "AL". An entry named "+34 600 123 456" has no word that starts with a letter, so the result is an empty string and the row still gets `ic_contacts`, as now. "112 Emergencias" keeps only one letter and shows "E".

Upper-casing goes through `Character.toUpperCase`, which maps one char to one char and does not depend on the device locale. That keeps the result at two characters at most. An emoji at the start of a word is a surrogate pair, and a lone surrogate is not a letter, so such a word is skipped and the drawable never receives half a character. I accept a nullable name in the helper, since I only know that it can be passed to `setTitle`; a missing name simply ends at the contacts icon.

To display the letters I considered a text view placed over the icon, but that would mean changing the row layout and then hiding and showing two views on every bind. A small `Drawable` fits better, because the row already has an icon view and a circle behind it. The drawable paints only the text and leaves the circle to the view's background, which the header comment describes as tinted white. Dark grey letters are readable on that. If the context is null, this code sets no circle, and the letters are still drawn.

The drawable has no intrinsic size, so an image view gives it the full area inside the padding. That is why the new branch sets the padding to zero, as the avatar branch does; padding left over from a recycled contacts row would otherwise shrink the letters. Text size is 0.4 of the smaller side, so two wide capitals should still fit inside the circle. `drawText` positions text by its baseline, so I shift that by half the sum of ascent and descent to centre it vertically. The icon view probably has a fixed size in the row layout, which is worth checking, because a drawable without a size cannot stretch a view that wraps its content.

Recycling deserves care. The new branch sets visibility, image and padding itself, so it does not rely on what the previous entry left in the row. In the other direction, `setIcon` probably replaces the image just as it must already do after an avatar. If `ImageLoader` finishes a load after its row has been reused, it could overwrite the initials, but the contacts icon would face the same risk today, so I leave that alone.

Nothing changes for `PhoneBookFragment`, which constructs the adapter, since the constructor keeps its parameters. A test should pin down the letter rule through a bound row: two letters for a three-word name, one for a single word, lower-case input shown in upper case, and the contacts icon for an empty or numeric name. It should also bind an initials entry into a holder that last showed the contacts icon and check that the padding is zero.

@@ -1,9 +1,10 @@
 /*
  * Binds phone book entries into the rows managed by BaseListAdapter, which receives the add and
  * item-click callbacks. Each row shows the name and phone number. When a context exists, the icon
- * gets a white-tinted circle background. The icon is either the entry's avatar with no padding or
- * a default contacts icon with half padding. The toggle switch is always hidden and setItemChecked
- * does nothing, so rows carry no checked state.
+ * gets a white-tinted circle background. The icon is the entry's avatar with no padding, or else
+ * the initials of the name with no padding, or else, when the name gives no initials, a default
+ * contacts icon with half padding. The toggle switch is always hidden and setItemChecked does
+ * nothing, so rows carry no checked state.
  */
 package phonebook.ui
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sylerix.watch.R
@@ -37,6 +43,7 @@
         holder.setSubtitle(items[position].phone, false)
 
         val binding = holder.binding
+        val initials = initialsOf(items[position].name)
 
         // Configurar icono
         context?.let { ctx ->
@@ -48,6 +55,11 @@
         if (items[position].avatar != null) {
             binding.itemIconIv.visibility = View.VISIBLE
             ImageLoader.load(binding.itemIconIv, items[position].avatar)
+            binding.itemIconIv.setPadding(0, 0, 0, 0)
+        } else if (initials.isNotEmpty()) {
+            // Sin avatar: mostrar las iniciales del nombre
+            binding.itemIconIv.visibility = View.VISIBLE
+            binding.itemIconIv.setImageDrawable(InitialsDrawable(initials))
             binding.itemIconIv.setPadding(0, 0, 0, 0)
         } else {
             holder.setIcon(R.drawable.ic_contacts)
@@ -83,4 +95,49 @@
      * This is empty because the rows have no checked state to store.
      */
     override fun setItemChecked(position: Int, checked: Boolean) {}
+
+    /**
+     * Returns the upper-case initials of the first and last words that start with a letter, a
+     * single initial if there is only one such word, or an empty string if there is none.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Draws the initials centred in its bounds. It has no intrinsic size, so it fills the view,
+     * and the circle behind the letters is the background of that view.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // At 0.4 of the smaller side, two wide letters still fit inside the circle.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, not the vertical centre of the text.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
